Frame animations can only play their frame sequence once and then freeze on the last frame. Looping effects, such as the podium indicator's back-and-forth pattern, cannot repeat a fixed number of times or run until told to stop.

A caller should be able to ask for the sequence to repeat a given number of times, or forever. Showing the animation again should restart the full run. Stopping must really pause the frames. Today `stop()` only clears a flag, and `update()` keeps stepping frames anyway, even on an animation built as not animating. Existing constructor calls must keep playing exactly once.

As it stands, `update()` first calls `super.update()` to move the image. It then compares the clock against `nextFrameTime`. If the time has come and `frameIndex` is on the last entry of `frames`, it calls `stop()`. Otherwise it steps to the next index and schedules the next change `frameDelay` milliseconds later. So the sequence plays exactly once and the final frame stays on screen. No path goes back to index 0 except `show()`, which resets `frameIndex` when the animation is shown again.

The second weakness hides under the first. `update()` never looks at `animating`. `stop()` sets the flag to false, but the next call to `update()` steps frames just the same. Only `isActive()` and `show()` read the flag. When the sequence runs once, this is nearly harmless: after the last frame the index stops moving anyway, because the last-frame branch only calls `stop()` again. Now take a constructor call with `animating` false. `nextFrameTime` is then left at 0, so the first `update()` is already past it and advances a frame at once, after which frames keep stepping `frameDelay` apart. Once the sequence can wrap around, ignoring the flag becomes fatal. An animation that repeats forever could never be halted, and a stopped one would keep cycling. So honouring `animating` in `update()` is a required part of the repeat feature, not a separate cleanup.

For the repeat setting I want one number. Zero means play once, which is today's behaviour. A positive value is how many extra passes follow the first. A negative value means repeat until `stop()`. A boolean loop flag would cover "forever" but not "three times". A separate total-plays count would make zero a meaningless value. Counting extra passes keeps zero identical to the present behaviour, and that makes the old constructor easy. The old 11-argument constructor simply delegates to a new 12-argument one with a repeat count of 0. The new argument sits between `animationDuration` and `active`. Arity alone tells the two apart, so a call like the podium indicator's, which passes `(short)0, (short)350, false, false`, still binds to the old signature and still plays once.

The class needs two new fields. `repeatCount` stays final and holds what the caller asked for. `repeatsLeft` is counted down during playback. `show()` already exists to restart from the first frame, so it copies `repeatCount` back into `repeatsLeft` at the point where it zeroes `frameIndex`. A re-shown animation then gets its full number of passes again. I leave `start()` alone. `start()` re-arms the timer without touching `frameIndex`, so it acts as a resume. Resetting the count there would let a pause and resume grant extra passes. `activate()` goes through `start()` and keeps its present meaning for the same reason.

Inside `update()`, an early return when `animating` is false comes right after `super.update()`, so movement continues while the frames hold. When the timer expires on the last index, there are two cases. If `repeatsLeft` is 0, the animation stops and returns, as it does today, leaving the final frame visible. Otherwise the index wraps to 0, and `repeatsLeft` is decremented only if it is positive. A negative count therefore never reaches zero and loops until stopped. The non-last case still increments the index. Both the wrap and the step then share one rescheduling of `nextFrameTime`, where today that line sits only in the else branch.

Here is a worked example with the podium pattern {0, 1, 2, 1, 0} and 350 ms. `frameDelay` is 350 / 5 = 70. Under the present code, with a repeat count of 0, the indices run 0 through 4, about 70 ms apart. At index 4 the expired timer triggers `stop()`, and frame 0 of the strip stays drawn. Under the new code with a repeat count of 0, the outcome is the same. With a repeat count of 2, reaching index 4 drops `repeatsLeft` from 2 to 1 and wraps to index 0. The second pass drops it to 0 and wraps again. At the end of the third pass the count is 0, so the animation stops. That is three passes in total. One thing callers should know: because this pattern starts and ends on strip frame 0, the seam shows frame 0 for two delays in a row. That follows from the data and is not something the class should smooth over.

There are edge cases. A single-entry `frames` array is always on its last index, so with repeats it just re-arms the timer and keeps showing that frame. That is harmless. A `frameDelay` of 0, which happens when the duration is shorter than the frame count, makes a forever-looping animation advance on every update. That matches how the single pass behaves today. An empty `frames` array still throws `ArithmeticException` in the constructor, as the existing comment says. Negative counts other than -1 behave exactly like -1, since only positive values are decremented.

Some comments have to change. The doc on `update()` says the animation stops after the last frame, which is now true only once the repeats are used up. The `show()` doc should mention that it also restores the repeat count. `isActive()` still ORs `animating` with the movement state. I want its doc to warn that an endlessly repeating animation counts as active until `stop()` is called, because a caller that waits for `isActive()` to go false would otherwise wait forever. A short doc on `stop()` saying that frames now hold where they are and that `start()` resumes makes the new guarantee explicit.

The one change a current caller can notice is the `animating` guard. An animation built with `animating` false, or one that was stopped, no longer steps frames on `update()`. Before, it kept stepping frames anyway. I think this is what the constructor flag always meant, but the task states it so nobody is surprised.

Tests should pin down several things. A count of 0 gives exactly one pass and leaves the last frame index. A count of 2 gives three passes and then stops. A negative count keeps wrapping until `stop()` and then holds the index still. `show(true)` restores the count after a partial run. An animation constructed with `animating` false keeps `frameIndex` at 0 across many updates until it is started.

@@ -7,17 +7,29 @@
     private final short width;
     private final short height;
     private final short frameDelay;
+    private final short repeatCount;
+    private short repeatsLeft;
     private boolean animating;
     private byte frameIndex;
     private long startTime;
     private long nextFrameTime;
     
     public FrameAnimation(final Image image, final short height, final byte[] frames, final short startX, final short startY, final short endX, final short endY, final short moveDuration, final short animationDuration, final boolean active, final boolean animating) {
+        this(image, height, frames, startX, startY, endX, endY, moveDuration, animationDuration, (short)0, active, animating);
+    }
+    
+    /**
+     * repeatCount is how many more times the frame sequence plays after the first pass: 0 plays it
+     * once, a negative value repeats it until stop() is called.
+     */
+    public FrameAnimation(final Image image, final short height, final byte[] frames, final short startX, final short startY, final short endX, final short endY, final short moveDuration, final short animationDuration, final short repeatCount, final boolean active, final boolean animating) {
         super(image, startX, startY, endX, endY, moveDuration, active, Graphics.TOP | Graphics.LEFT);
         this.frameIndex = 0;
         this.frames = frames;
         this.animating = animating;
         this.height = height;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
         // Integer share of the total time per frame, e.g. 500 ms / 5 frames = 100 ms. An empty
         // frames array throws ArithmeticException.
         this.frameDelay = (short)(animationDuration / frames.length);
@@ -29,20 +41,32 @@
     }
     
     /**
-     * After the last frame the animation stops but frameIndex stays put, so the final frame
-     * remains visible.
+     * After the last frame the sequence wraps to the first while repeats remain. Once they are
+     * used up the animation stops but frameIndex stays put, so the final frame remains visible.
+     * Frames do not advance while the animation is stopped.
      */
     public final void update() {
         super.update();
+        if (!this.animating) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis >= this.nextFrameTime) {
             if (this.frameIndex == this.frames.length - 1) {
-                this.stop();
+                if (this.repeatsLeft == 0) {
+                    this.stop();
+                    return;
+                }
+                // a negative count never runs out
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+                this.frameIndex = 0;
             }
             else {
                 ++this.frameIndex;
-                this.nextFrameTime = (this.startTime = currentTimeMillis) + this.frameDelay;
             }
+            this.nextFrameTime = (this.startTime = currentTimeMillis) + this.frameDelay;
         }
     }
     
@@ -70,16 +94,20 @@
         this.nextFrameTime = (this.startTime = System.currentTimeMillis()) + this.frameDelay;
     }
     
+    /**
+     * Holds the current frame; start() resumes from it with the remaining repeats.
+     */
     public final void stop() {
         this.animating = false;
     }
     
     /**
-     * Showing always restarts from the first frame.
+     * Showing always restarts from the first frame with the full number of repeats.
      */
     public final void show(final boolean active) {
         super.show(active);
         this.frameIndex = 0;
+        this.repeatsLeft = this.repeatCount;
         this.animating = active;
         if (this.animating) {
             this.nextFrameTime = (this.startTime = System.currentTimeMillis()) + this.frameDelay;
@@ -87,7 +115,8 @@
     }
     
     /**
-     * Counts as active while either the move or the frame animation is still running.
+     * Counts as active while either the move or the frame animation is still running. An
+     * animation that repeats forever stays active until stop() is called.
      */
     public final boolean isActive() {
         return this.animating || super.isActive();
